The question screen can be closed, by its close button or the system back key, at any moment, and everything in it is thrown away without warning: the typed question, pictures already uploaded and pictures still uploading. A single accidental tap loses work that can take a while to put together. Closing should ask for confirmation whenever the form holds non-blank text or at least one picture. The user can then either keep editing or discard and leave. An empty form, and the automatic close after a successful submit, should still close straight away.

Today the close button handler in onViewClicked calls finishAty() unconditionally. Back presses are not handled in this class at all, so they go to whatever the base activity does, which probably just finishes the screen. Nothing checks what the user has entered. The class already tracks part of this: the text watcher sets hasInput to true exactly when the trimmed text is non-empty. Right now that flag only drives the enabled state and colour of the submit button.

The form has two kinds of content worth protecting: the question text and the pictures. For text, hasInput is the natural test. It already treats whitespace-only input as empty, the same rule the submit button follows, so text that cannot be submitted also will not trigger a warning.

For pictures, my first thought is upPath, but that is not enough. upPath only fills when an upload response arrives. Until then the newly picked pictures sit in selectList with no server path. A user who picks a photo and presses back a second later would lose it with no prompt. selectList covers both uploaded and pending pictures, so I count from it. It also holds the add placeholder, localMediaAdd, which is not content. The placeholder is absent when nine pictures are held, so I cannot simply subtract one from the size. I subtract one only when selectList contains localMediaAdd.

So the check is: hasInput, or a picture count above zero after excluding the placeholder. A few cases show the values. An untouched form has selectList holding just the placeholder and hasInput false, so the count is 0 and the screen closes directly, exactly as it does now. Typing "路灯坏了" sets hasInput true. Today a tap on close finishes immediately; with the change it shows the confirmation. With no text but one pending picture, selectList is [n1, add] and upPath is empty. The count is 2 − 1 = 1, so the prompt appears, where today the picture is silently dropped and its upload cancelled in onDestroy. A full grid of nine has no placeholder, so the count is 9.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android SDK, so no new library is involved. The project's ProgressDialog wrapper is a loading indicator, not a choice dialog, and I know of no other confirmation helper in reach. I build the dialog with SubmitQuestionActivity.this rather than mContext. The file already uses that receiver for the album call, and an AlertDialog needs an activity context to attach its window. mContext is probably the same activity, but the explicit receiver removes the doubt.

The dialog has a message in Chinese, matching the other user-facing strings in this file. "继续编辑" is a negative button with no listener, which only dismisses. "放弃" hides the soft keyboard and calls finishAty(). Hiding the keyboard copies what the success path of submitData does before it finishes, so leaving through the dialog looks the same as leaving after a submit.

I build the dialog once and keep it in a field. I also show it only when it is not already showing, so a double tap on close or a quick second back press cannot stack two copies. In onDestroy I dismiss it if it is showing. Without that, destroying the activity while the dialog is up, for instance through a configuration change, would leak its window. This sits next to the existing cancelTag calls, which keep cancelling the feedback and upload requests as before. If the user confirms while an upload is in flight, that cancellation is what stops it.

For back presses I override onBackPressed. When there is unsaved content it shows the same dialog. Otherwise it calls super.onBackPressed(), so an empty form behaves exactly as it does today under whatever the base class does. I deliberately do not route the empty case through finishAty(), because that would change the back behaviour for users who never typed anything. The close button keeps calling finishAty() in its empty case, as it does now.

There is one interaction to check. When the ProgressDialog is showing during an upload or a submit, it is shown as cancelable. A back press there is probably consumed by that dialog first and does not reach onBackPressed. That is fine: the press closes the progress indicator, and the next press meets the new check.

The successful submit path must stay unprompted. The success callback in submitData calls finishAty() directly, and I do not touch it, so after a P00000 response the screen still closes immediately even though hasInput is true. The only question is whether finishAty() itself goes through onBackPressed. I would expect it to call finish() plus perhaps a transition, but that still has to be checked in the base class. If it did go through onBackPressed, the confirmation would wrongly appear after a successful submit.

Other approaches the code suggests are weaker. Checking only upPath misses pending uploads, as shown above. Checking selectList.size() > 1 does not fail for a full grid without the placeholder, but it is weaker for the reason that the placeholder's presence varies. Checking the raw EditText length instead of hasInput would warn about a form containing only spaces, which the rest of the screen treats as empty. Nothing in the request map, the upload handling or the list alignment between selectList and upPath changes, and no names other code uses are renamed.

A test should pin down several things. Starting the screen with only a title extra and pressing back or close finishes it without a dialog. Typing non-blank text then pressing close shows the dialog and leaves the activity running. Choosing "继续编辑" keeps the text, and choosing "放弃" finishes the activity. Whitespace-only text does not prompt. Repeated close taps show a single dialog. A simulated pending picture in the grid also prompts, even with upPath empty.

@@ -8,6 +8,8 @@
  */
 package com.caldanor.vista.ah.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,10 @@
     //是否已经输入过
     private boolean hasInput = false;
     private ProgressDialog dialog;
+    /**
+     * Asks before leaving a form that holds text or pictures; built on first use.
+     */
+    private AlertDialog discardDialog;
 
     private String itemId;
     private String organId;
@@ -202,7 +208,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                finishAty();
+                // A form with text or pictures asks first; an empty one closes at once.
+                if (hasUnsavedContent()) {
+                    showDiscardDialog();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.tv_submit:
                 //提交的时候过滤掉表情符号
@@ -215,6 +226,42 @@
                 dialog.show(mContext, "提交中...", true, null);
                 submitData();
                 break;
+        }
+    }
+
+    /**
+     * True when the question has non-blank text or the grid holds a picture, uploaded or still
+     * uploading; the add placeholder does not count, and it is absent when nine pictures are held.
+     */
+    private boolean hasUnsavedContent() {
+        int picCount = selectList.size();
+        if (selectList.contains(localMediaAdd)) {
+            picCount--;
+        }
+        return hasInput || picCount > 0;
+    }
+
+    /**
+     * Lets the user keep editing or discard the form and close the screen. Only one copy is shown
+     * at a time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(SubmitQuestionActivity.this)
+                    .setMessage("确定放弃本次提问吗？已输入的内容和图片将不会保存")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            //隐藏软键盘
+                            KeyBoardUtils.hideSoftKeyBoard(mContext, edit_ask);
+                            finishAty();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
         }
     }
 
@@ -288,6 +335,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back follows the close button: unsaved content asks first, an empty form leaves as before.
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -409,6 +466,10 @@
         // away.
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "POST_ADD_FEED_BACK");
         OkGo.cancelTag(OkGo.getInstance().getOkHttpClient(), "POST_FILES");
+        // A confirmation still on screen is closed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
 
     }
 }
